Photos picked from the gallery open in the editor sideways or upside down whenever the file stores its rotation as an EXIF orientation tag. Camera shots already open upright, because the editor is told the rotation in degrees. Gallery picks never carry that information, so the image appears rotated wrongly. Gallery images should open the same way camera images do. This must also work when the picked image can only be read as a content stream and a temporary copy is saved, since that copy has no EXIF data. Camera behaviour must stay as it is.

The task has two branches. For a camera result, doInBackground works out `imgPath`, opens it with `ExifInterface` and reads `TAG_ORIENTATION`. It maps the values 6, 3 and 8 to 90, 180 and 270 degrees. It then starts `EditorActivity` with that value in the "orientation" extra, next to "image_path", "isCamera" and "manufacture". For a gallery result, the background step only fills `imagePath`, either from `GetUriPath.getRealPathFromURI` or from a temporary PNG saved by `SaveImage.saveTemporaryImage`. `moveToActivity` then sends only "image_path" and "isCamera". No orientation ever goes with a gallery pick.

That is the cause of the problem. Many phones save a photo in the sensor's native landscape layout and record the real rotation in the EXIF tag. Taking a photo with the camera and opening it through this class shows it upright. Picking the very same file from the gallery opens it unrotated, because the editor is given nothing to rotate by. Since `getIntExtra` falls back to its default, the editor probably treats a missing "orientation" as 0. I still have to check that `EditorActivity` reads the extra whatever the value of "isCamera" is. If it only honours it for camera starts, the editor needs a matching change too. The fix in this class is the same either way: hand the editor the rotation for gallery picks.

The EXIF mapping already exists, but it sits inline in the camera branch and works on locals. The gallery branch needs exactly the same mapping. So I move it into a private helper that takes a path and returns the rotation in degrees, and both branches call it. The camera branch then keeps only `String imgPath;` and gets `int rotate = getRotationFromExif(imgPath);` from the helper. The comment saying the orientation is read from the picture that is opened stays there, because it is still true. The 6/3/8 mapping and its worked example move into the helper's doc comment. Copying the block a second time into the gallery branch would have been simpler. But two copies of a tag-to-degrees table tend to drift apart, and keeping them in one place is the point of this work.

Two small guards go into the helper because the gallery branch can hand it something the camera branch never did. First, `getRealPathFromURI` can return null without throwing. In that case `imagePath` is null and `moveToActivity` shows the toast, so the helper returns 0 for a null path rather than building an `ExifInterface` from null. Second, the camera code parses the tag with `Integer.parseInt` and only catches `IOException`. A malformed tag would throw `NumberFormatException` out of doInBackground. Until now a gallery pick never read EXIF, so it could not fail that way. I don't want the new feature to be able to crash a pick that works today. So the helper also catches `NumberFormatException` and leaves the rotation at 0. For the camera branch this changes a crash into an unrotated open on a broken tag, and I accept that since it is the only difference there.

The gallery branch has two routes, and each needs its own source of orientation. On the normal route, `getRealPathFromURI` succeeds and the file on disk still carries its EXIF data. So straight after `imagePath` is set inside the same try, I set a new `rotation` field from the EXIF helper. The helper handles its own failures. The only thing that can throw out of that try is path resolution itself, so the existing fallback still runs only when path resolution fails.

The fallback route is harder. It decodes the content stream with `BitmapFactory.decodeStream` and saves it through `SaveImage` as a PNG, so the copy carries no EXIF data at all. Reading EXIF from the stream is one option. But the platform `ExifInterface` only accepts an `InputStream` on newer API levels, and the class already uses the `android.media` one with a file path. The media provider already records the orientation of images it indexes, as degrees, in `MediaStore.Images.ImageColumns.ORIENTATION`. So the fallback asks the content resolver for that one column on the same `uri`. It keeps the value only if it is 90, 180 or 270 and otherwise returns 0. The cursor is closed in a finally block, and any exception from the query, such as a provider that does not know the column, is caught. In that case the rotation just stays 0, which is what happens for every gallery pick today.

I rule out rotating the bitmap myself before saving the temporary copy. The camera branch already sets the contract: the editor gets the path plus a rotation in degrees and does the turning itself. Rotating here would mean two ways for an image to reach the editor upright. It would also cost another full-size bitmap in memory on a path that already decodes without sampling.

The value has to travel from doInBackground to `moveToActivity`, which runs on the UI thread from `onPostExecute`. `imagePath` already makes that trip as a field, so the rotation becomes a package-private `int rotation` field next to it. It starts at 0 and is only assigned once path resolution returns or a temporary copy is saved. `moveToActivity` then adds `intent.putExtra("orientation", rotation)` after "isCamera". It uses the same key the camera branch uses, so the editor needs no new key. I do not add the "manufacture" extra to gallery starts. That is a separate question, and this task does not need it.

Here is a worked example: a gallery photo whose path resolves, with EXIF tag "6". Today the intent holds "image_path" and "isCamera" = 69 and nothing else, so the editor most likely reads orientation 0 and shows the photo on its side. After the change the helper parses "6", gives 90, and the intent also carries "orientation" = 90, exactly what a camera shot with the same tag gets. A camera shot tagged "3" still gets rotate 180 as before, now through the helper. A picture with no tag, or one with tag "1", still gets 0 on both routes.

A second example is the fallback. Say path resolution throws for a content uri, the stream decodes, and the provider reports 270 for that uri. Today the temporary PNG opens with no orientation. After the change `rotation` is 270 and the editor receives it with the temporary path. If the provider returns no row, or a value like 0 or 45, `rotation` stays 0. That is no worse than today.

Cancelled or failed picks do not change. When `resultCode` is not `RESULT_OK`, or the uri is null, or the decode fails, nothing assigns `imagePath`. `moveToActivity` still shows the same toast text, and the "orientation" extra is only set in the branch that starts the editor. The camera intent keeps the same four extras in the same order. The small sampled decode, the recycle and the toast on failure all stay where they are.

Outside the moved logic, the header comment at the top of the file is the only comment the change makes false. It says the gallery background step only resolves `imagePath`, so it needs to mention the rotation too. The `imagePath` field comment, the fallback comment and the `onPostExecute` comment stay accurate. The change needs two new imports, `android.database.Cursor` and `android.provider.MediaStore`. Both are part of the platform the file already builds against.

The existing gallery fallback test already builds an `ImagePickTask` with `FROM_GALLERY`. That is the natural place to pin down that a fallback start carries "orientation" from the provider, and 0 when the provider has no value. A companion case should check that a resolved path with an EXIF tag of 6 produces 90 in the editor intent, and that a null resolved path still produces the toast and no editor start. On the camera side, the test that reads "isCamera" from the editor intent could also assert "orientation". That would confirm the move into the helper left the camera mapping as it was.

@@ -4,18 +4,22 @@
  * either from the result intent or from the static path that OpenGalleryCamera stored before
  * launching the camera. The EXIF orientation becomes a rotation in degrees, and the editor starts
  * from the background step once a small decode succeeds. For gallery results, the background step
- * only resolves imagePath; onPostExecute then opens the editor or shows a toast.
+ * resolves imagePath and its rotation, taken from the file's EXIF tag or, for a temporary copy
+ * made from the content stream, from the media provider; onPostExecute then opens the editor with
+ * that rotation or shows a toast.
  */
 package com.lanbetec.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.gl.core.BitmapUtils;
@@ -44,6 +48,11 @@
 	 * into a toast.
 	 */
 	String imagePath;
+	/**
+	 * Clockwise rotation in degrees for a gallery pick, passed to the editor as "orientation" so a
+	 * rotated photo opens upright the same way a camera shot does. Stays 0 when nothing is known.
+	 */
+	int rotation;
 
 	public ImagePickTask(Activity activity, String manufacturer, String model, int requestCode, int resultCode, Intent data) {
 		this.activity = activity;
@@ -71,8 +80,6 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == FROM_CAMERA) {
 				String imgPath;
-				int orientation = 0;
-				int rotate = 0;
 
 				// This device returns the captured image through the result intent instead of the output file
 				if (manufacturer.equals("LGE") && model.equals("LG-P970")) {
@@ -83,33 +90,9 @@
 					// must not have been replaced in between.
 					imgPath = OpenGalleryCamera.imagePath;
 				}
-				ExifInterface exif;
-				try {
-					// Orientation is read from the picture that is opened, whichever way its path
-					// came.
-					exif = new ExifInterface(imgPath);
-					String orString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-					if (orString != null) {
-						orientation = Integer.parseInt(orString);
-					}
-
-					// EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; for example, the tag
-					// "6" parses to 6 and gives rotate 90, while a missing tag, another value or a
-					// read failure leaves 0.
-					if (orientation == 6) {
-						rotate = 90;
-					}
-					if (orientation == 3) {
-						rotate = 180;
-					}
-					if (orientation == 8) {
-						rotate = 270;
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Orientation is read from the picture that is opened, whichever way its path
+				// came.
+				int rotate = getRotationFromExif(imgPath);
 				// The small decode only checks that the file holds a readable image; the editor
 				// receives the path, not these pixels, so the bitmap is recycled right after
 				// launch.
@@ -135,6 +118,7 @@
 						// If path resolution throws, the image is decoded from the content stream
 						// and saved as a temporary PNG, whose path becomes imagePath.
 						imagePath = GetUriPath.getRealPathFromURI(activity, uri);
+						rotation = getRotationFromExif(imagePath);
 					} catch (Exception e) {
 						// Fall back to decoding the content stream and saving a temporary copy
 						BitmapFactory.Options option = null;
@@ -150,6 +134,9 @@
 									SaveImage.saveTemporaryImage(activity, bitmap, "bg_remover", ".pic", "png", Bitmap.CompressFormat.PNG, 100,
 											false);
 									imagePath = SaveImage.imagePath;
+									// The PNG copy has no EXIF data, so the rotation comes
+									// from the media provider instead.
+									rotation = getRotationFromMediaStore(uri);
 								} catch (Exception e1) {
 								}
 							}
@@ -161,6 +148,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path and turns it into a clockwise rotation in
+	 * degrees. EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; for example, the tag "6"
+	 * parses to 6 and gives 90, while a null path, a missing or malformed tag, another value or a
+	 * read failure gives 0.
+	 */
+	private int getRotationFromExif(String path) {
+		int orientation = 0;
+		int rotate = 0;
+		if (path == null) {
+			return rotate;
+		}
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+			String orString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+			if (orString != null) {
+				orientation = Integer.parseInt(orString);
+			}
+
+			if (orientation == 6) {
+				rotate = 90;
+			}
+			if (orientation == 3) {
+				rotate = 180;
+			}
+			if (orientation == 8) {
+				rotate = 270;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return rotate;
+	}
+
+	/**
+	 * Asks the media provider for the orientation it recorded for uri, already given in degrees.
+	 * Used when the picked image is copied from its content stream, because the temporary PNG copy
+	 * carries no EXIF data. Anything other than 90, 180 or 270, or a failed query, gives 0.
+	 */
+	private int getRotationFromMediaStore(Uri uri) {
+		int rotate = 0;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					rotate = degrees;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotate;
 	}
 
 	/**
@@ -207,6 +260,7 @@
 			Intent intent = new Intent(activity, EditorActivity.class);
 			intent.putExtra("image_path", imagePath);
 			intent.putExtra("isCamera", FROM_GALLERY);
+			intent.putExtra("orientation", rotation);
 			activity.startActivity(intent);
 		}
 	}
